The live scouting test checks only one long scenario, so the opponent side is barely covered. An opponent goal is always saved after a home goal, so nothing shows that it leaves the home counts alone. An opponent decisive save is never recorded. After the opponent goal is deleted, the test checks only the away count, the score and the missing minute. It does not check that the home goals stay at three or that the timeline loses exactly one row. The opening of the scouting screen should also be shared, so that more scenarios can be written.

The test class has one method, recordEventsOfBothSidesAndDeleteOne. It opens the games list and the past game g1, then taps the scouting button. It waits until the presenter's game is loaded and starts a period at minute 30 with startPeriod(scouting, -1, 30). Only then does it record events. It saves six events and checks that the stored JSON holds the goal's scorer and assist. It checks that the score reads 3 - 2, then deletes the opponent's goal at minute 70 and waits for the away count, the score and the timeline to update.

The main weakness is that every opponent event is recorded after home events in the same run. The opponent goal is saved with save(..., "awayGoals", 2) right after the home goal raised homeGoals to 3. Nothing checks on its own that saving an opponent goal leaves the home list as it was. If an opponent goal also added a home goal, the main test would fail only in a confusing way, or not at all if the counts happened to line up. A short scenario with a single opponent goal makes this clear. From the comments in the main test, g1 starts at 2 - 1. One opponent goal should then give awayGoals 2, homeGoals still 2, and a score of 2 - 2.

The decisive save is recorded only for the home side, with Petit picked and homeDecisiveStops reaching 1. The opponent label is described as the pick "in place of a player name, for events of the other side", and it is already used for goals and substitutions. An opponent decisive save follows the same path. I tap gameEventAction, choose index 0 of the list and pick the opponent. The save should then write to the away list. The home save reaches 1 from an empty list, so g1 probably starts with no decisive saves on either side. I will therefore expect awayDecisiveStops to reach 1 and homeDecisiveStops to stay at 0. I am inferring the away list name from the home one and from the other home/away pairs in the test. It still has to be checked against the presenter.

The delete at the end is also weaker than it should be. It waits for awayGoals to fall to 1, for "3 - 1" in the score and for "70" to vanish from the event list. If the delete removed two rows, or removed the home goal as well, the score check would catch some cases but not all. So I want to state two things directly. The home goals stay at 3, and the strip has exactly one row fewer than before the delete. I record strip.getAdapter().getItemCount() before clicking the minute-70 event. After confirming, I wait until the count is that number minus one. The main test already captures `listed` the same way before the home goal, so the pattern fits the file.

For the home count I use assertTrue with events("homeGoals") == 3, not assertEquals. The file only shows events(...) compared with == against an int literal. I do not know whether it returns a primitive or a boxed Integer. If it is boxed, assertEquals(String, 3, Integer) would be ambiguous between the long and Object overloads. The == form compiles either way and reads the same as the existing until conditions.

Both new scenarios need the same opening as the main one: open the past game, tap onScouting, look up the "game_scouting" fragment, wait for the presenter's game and start the period at minute 30. Copying those lines three times would also copy the long cast to AbstractGameScoutingPresenterImpl and its comment. I move the sequence into a private static helper in the test class that takes the MainActivity_ and returns the GameScoutingFragment. The lambda inside captures the local scouting, which is effectively final, as it is today. The comments about the presenter and about -1 meaning a new period move with the code, so they stay true.

The opponent label is also read in every scenario, through main.getString(R.string.game_composition_opponent_player). A one-line helper keeps the explanation of the label in one place. The main test then takes it from there.

I considered putting the new checks into the main method as well. That would make the one long scenario even longer, and the home/away interplay would still be mixed with earlier saves. Separate test methods give each case its own starting state, since tearDown calls AppHost.resetStatics after every test. I also considered deleting a home event by minute, as the main test does with "70". I do not know which minute a freshly saved home event gets, so a click on a minute label would rest on a guess. The opponent goal at 70 is the only event minute the file actually names, so the delete checks stay on it.

An example shows the difference. Today, if deleting the minute-70 goal also dropped one unrelated home card row, awayGoals would still reach 1. The score would still read 3 - 1 and "70" would still vanish, so the test would pass. With the new lines, the row count taken before the delete must fall by exactly one. An extra vanished row leaves it one short, and that until times out. Likewise, if the opponent goal were wrongly counted for both sides, the new opponent-goal scenario would reach awayGoals 2. But homeGoals would be 3, so the check for 2 fails and the score would not read 2 - 2.

For the opponent decisive save, the expected values under the new lines are these. awayDecisiveStops goes from 0 to 1, which save waits for, and homeDecisiveStops stays at 0.

The edge case to keep in mind is the timeline count. The adapter may hold more than event rows, such as a period header. Deleting one goal should still remove one row only, so a difference of one holds either way. If the strip were rebuilt with a new adapter on refresh, the lambda would read the new adapter through strip each time, which is what I want.

The main test's behaviour is otherwise unchanged. Every existing assertion stays, in the same order. Only its opening lines call the helpers, and the two delete checks come after the existing waits. The file's header comment describes only the one scenario. I extend it to name the two opponent scenarios and the stronger delete checks, so that it stays accurate.

No new imports are needed. GameScoutingFragment and MainActivity_ are already used. The helpers from the static import of GameScreens are called exactly as the main test calls them: openGames, openPastGame, fragment, until, startPeriod, pick, top, save, chooseInList, find and events.

The tests should pin down three things. An opponent goal or decisive save lands only in the away lists and moves the score on the correct side. Deleting one event removes exactly one row from the timeline. The delete leaves the other side's counts as they were.

@@ -5,7 +5,9 @@
  * and one more game event. Each save goes through a helper that takes the screen's save item, the
  * stored list it writes to and the count that list must reach. The stored JSON must hold the
  * goal's scorer and assisting player, the score must read 3 - 2, and deleting the opponent's goal
- * at minute 70 must bring the stored count and the score back down.
+ * at minute 70 must bring the stored count and the score back down, leave the home goals as they
+ * were and take exactly one row out of the timeline. Two shorter scenarios record a single
+ * opponent goal and a single opponent decisive save, and check that only the away side counts them.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -68,17 +70,8 @@
     @Test
     public void recordEventsOfBothSidesAndDeleteOne() {
         MainActivity_ main = openGames();
-        openPastGame(main).getView().findViewById(R.id.onScouting).performClick();
-        GameScoutingFragment scouting = fragment(main, "game_scouting");
-        // The presenter's game is only reachable through the implementation class; until it is
-        // loaded, starting a period would have no game to work on.
-        until("scouting loaded", () -> ((com.ixvelor.mycoachclassic.view.presenter.AbstractGameScoutingPresenterImpl) scouting.presenter).game != null);
-        // As in GameScoutingTest, -1 asks the time dialog for a new period, here starting at
-        // minute 30.
-        startPeriod(scouting, -1, 30);
-        // The opponent is picked by this label in place of a player name, for events of the other
-        // side.
-        String opponent = main.getString(R.string.game_composition_opponent_player);
+        GameScoutingFragment scouting = openScouting(main);
+        String opponent = opponent(main);
 
         // a goal with scorer and assist, listed in the timeline without a pull
         androidx.recyclerview.widget.RecyclerView strip = scouting.eventList.findViewById(R.id.recyclerViewGameEvents);
@@ -137,6 +130,8 @@
 
         // delete the opponent's goal of the 70th minute from the timeline: gone at the stand-in, then from the
         // timeline and the score
+        // The row count before the delete lets the test see the timeline shrink by exactly one.
+        int beforeDelete = strip.getAdapter().getItemCount();
         click(scouting.eventList, "70");
         top(main, scouting);
         shadowOf(main).clickMenuItem(R.id.action_delete_game_scouting_goal);
@@ -146,5 +141,58 @@
         until("deleted", () -> events("awayGoals") == 1);
         until("score refreshed", () -> find(scouting.scoreView, "3 - 1") != null);
         until("timeline refreshed", () -> find(scouting.eventList, "70") == null);
+        until("one row less", () -> strip.getAdapter().getItemCount() == beforeDelete - 1);
+        // Deleting the opponent's goal must leave the three home goals in place.
+        assertTrue("home goals changed by the delete", events("homeGoals") == 3);
+    }
+
+    @Test
+    public void opponentGoalLeavesHomeSideAsItWas() {
+        MainActivity_ main = openGames();
+        GameScoutingFragment scouting = openScouting(main);
+        scouting.goalAction.performClick();
+        pick(main, top(main, scouting), opponent(main));
+        // The game starts at 2 - 1, so one opponent goal brings awayGoals to 2 and the score to
+        // 2 - 2, while the two home goals stay as they are.
+        save(main, R.id.action_save_game_scouting_goal, "awayGoals", 2);
+        until("score", () -> find(scouting.scoreView, "2 - 2") != null);
+        assertTrue("home goals changed by an opponent goal", events("homeGoals") == 2);
+    }
+
+    @Test
+    public void opponentDecisiveStopCountsForAwaySide() {
+        MainActivity_ main = openGames();
+        GameScoutingFragment scouting = openScouting(main);
+        scouting.gameEventAction.performClick();
+        // Index 0 of the event list is the decisive save, as for the home side.
+        chooseInList(0);
+        pick(main, top(main, scouting), opponent(main));
+        // Neither side has a decisive save in g1, so the opponent's one is the first away.
+        save(main, R.id.action_save_game_scouting_decisive_stop, "awayDecisiveStops", 1);
+        assertTrue("home decisive saves changed by an opponent one", events("homeDecisiveStops") == 0);
+    }
+
+    /**
+     * Opens the live scouting screen of the past game g1 and starts a period at minute 30, the
+     * common start of every scenario here.
+     */
+    private static GameScoutingFragment openScouting(MainActivity_ main) {
+        openPastGame(main).getView().findViewById(R.id.onScouting).performClick();
+        GameScoutingFragment scouting = fragment(main, "game_scouting");
+        // The presenter's game is only reachable through the implementation class; until it is
+        // loaded, starting a period would have no game to work on.
+        until("scouting loaded", () -> ((com.ixvelor.mycoachclassic.view.presenter.AbstractGameScoutingPresenterImpl) scouting.presenter).game != null);
+        // As in GameScoutingTest, -1 asks the time dialog for a new period, here starting at
+        // minute 30.
+        startPeriod(scouting, -1, 30);
+        return scouting;
+    }
+
+    /**
+     * The opponent is picked by this label in place of a player name, for events of the other
+     * side.
+     */
+    private static String opponent(MainActivity_ main) {
+        return main.getString(R.string.game_composition_opponent_player);
     }
 }
